Undo in the editor only ever goes back to the most recent settled entry. That entry stays on top of the history, so asking again gives the same result and older states are out of reach. A caller should be able to say how many settled steps to go back, ending at the original image when history runs out. Existing callers must keep today's single-step behaviour.

For action id 1, the present code pops entries from the top of the undo stack while their removedImageData is not null, then reads what is left on top with lastOrNull. It reads that entry without popping it. Take a stack that holds, from bottom to top, settled entries A and B and a pending entry P. The first undo pops P and picks B. A second undo finds B on top with nothing pending, so it picks B again. A is never reached, although it is still in the stack.

The obvious alternative is to pop B once it has been chosen, so that each call moves one entry further. That would change what every current undo leaves behind in the history, and other code probably reads that stack, so I don't want to alter it silently. A new action id is not safe either: the header says any other id saves the bitmap, so a number that looks free today already means something. An optional constructor argument, undoSteps, with a default of 1 leaves both contracts alone. The reset confirmation dialog constructs this handler from Java with just the activity and id 3, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

The skip loop can take on the counting. I start with undoSteps - 1 settled entries to drop and look at the top each time round. A pending entry is popped without being counted, as it is now. A settled entry is popped only while there are still steps to spend; otherwise the loop stops and leaves it on top. With A, B, P and undoSteps of 1, P goes and B is picked, exactly as before. With 2, P and B go and A is picked. With 3, the stack empties and entry is null, which is already the case where the original URI is restored. Asking for more steps than exist ends the same way, because the loop also stops on an empty stack. Pending entries lying between settled ones are skipped too, so the chosen entry never carries a pending edit.

A value of 0 or less has no sensible meaning here, and the counter would start below zero and never match the stop condition, draining the whole stack. I reject it in the constructor with require, so the mistake shows up where the handler is built. The default always passes that check. The other actions don't read the argument, and I say so next to it. The header comment also has to mention that undo can now reach an older entry.

Tests should pin the A, B, P stack with 1, 2, 3 and a larger count, checking both the chosen entry and what remains in the stack, plus a pending entry between two settled ones and the rejection of 0. Dropped entries are discarded, just as pending ones are today; whether redo ought to receive them still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an editor action chosen by an integer id: 0 builds an ImagePickerNavigator, 1
- * restores the latest undo entry, 2 clears maskState, 3 wipes history and returns to the original
+ * restores the latest undo entry (or an older one if undoSteps says so), 2 clears maskState, 3
+ * wipes history and returns to the original
  * image, and any other id saves the exported canvas bitmap. Because invoke returns Any, id 0
  * yields the navigator while the others yield Unit.
  */
@@ -10,10 +11,16 @@
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 import ixvelio.app.remove.screen.picker.ImagePickerNavigator
 
-class EditorActionHandler(
+class EditorActionHandler @JvmOverloads constructor(
     private val activity: MainEditorActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // How many settled undo entries id 1 goes back, 1 being the latest. Other ids ignore it.
+    private val undoSteps: Int = 1
 ) : () -> Any {
+    init {
+        require(undoSteps >= 1) { "undoSteps must be at least 1, was $undoSteps" }
+    }
+
     override fun invoke(): Any = when (actionId) {
         0 -> ImagePickerNavigator(activity, activity.viewModel, activity.imagePickerLauncher)
         else -> invokeAction()
@@ -26,8 +33,15 @@
                 // lastOrNull reads the top of the stack because Stack pushes onto the end of its
                 // list.
                 @Suppress("UNCHECKED_CAST") val undoStack = viewModel.history.undoStack as java.util.Stack<EditorAction>
-                // Skip entries that still carry a pending edit
-                while (undoStack.lastOrNull()?.removedImageData != null) {
+                // Skip entries that still carry a pending edit, and drop the settled entries that
+                // lie above the requested one. Only settled entries count as steps.
+                var settledToDrop = undoSteps - 1
+                while (undoStack.isNotEmpty()) {
+                    val isSettled = undoStack.lastOrNull()?.removedImageData == null
+                    if (isSettled) {
+                        if (settledToDrop == 0) break
+                        settledToDrop--
+                    }
                     undoStack.pop()
                 }
                 val entry = undoStack.lastOrNull()
